A product message rebuilt from received attributes loses its product id or link when extras arrive without them. The values are taken from the data only if there are no extras at all, so an empty or partial set of extras yields a product card with no id or no link, even though the message data holds both. Id and link should each be recovered from the data whenever the extras have no usable value for them. Values the extras do carry must still win, and messages with complete extras or none must behave as they do now.

The constructor that takes content, attributes and extras copies the id and link from the data into the extras only when extraAttributes is null and attributes is not. getProductBean then reads every field from the extras and never looks at the data. The two halves fit together in just two situations: the extras are complete, or they are missing entirely. Anything between those falls through, because a non-null map switches the copying off no matter what the map contains.

Take attributes holding productID "42" and productLink "item/42", with an empty extras map. Under the present condition nothing is copied, so getProductBean returns whatever the getter gives for absent keys for both fields, although the data has them. With the new lines, each key is checked separately, neither has a value in the extras, and the bean gets "42" and "item/42". If the extras hold only productName "Lamp", the present result is a card with a name but no id or link; afterwards it has all three. MsgBodyFactory hands its attributes and extras straight to this constructor, so whether an absent set arrives as null or as an empty map is probably decided by parsing code elsewhere, and this class should not depend on it.

The smallest option would be to widen the condition to cover an empty map as well as null. That handles the first example but not the second, since one unrelated extra would again block the recovery. Reading the data as a fallback inside getProductBean would also work for the bean, but it would leave the extras incomplete for anything else that reads them, and it would break the rule stated in the header comment that getProductBean always reads from the extras. I therefore keep the filling in the constructor and decide it per key, in a small private method that both keys share.

Precedence needs care. A non-empty value in the extras stays as it is, even if the data holds a different one, because that is what callers get today. An empty string in the extras is treated as missing, which matches how the present code already treats empty values from the data: an empty id or link is never copied. So extras with productID "" and data with "42" now give "42", where today they give the empty value. If the data has nothing useful either, the extras are left untouched.

When no extras are passed, the new method skips the lookup in the extras and goes directly to the data. This keeps that path equivalent to the present one and avoids asking the getter about extras that the superclass may not have set up yet. The check that attributes is not null remains in the constructor, so a message with no data is still never queried for it.

One visible effect reaches beyond getProductBean: a body built with partial extras now has the id and link added to its extras, so code that later sends or stores those extras would include them. They use the same key names and carry values the message already had, so I consider that correct. It still has to be checked whether the superclass keeps the passed map itself or a copy, because in the first case the caller's map gains the entries too, and an unmodifiable map would be a problem. The factory probably passes ordinary mutable maps.

The header comment and the comment in the constructor both describe the all-or-nothing rule, so they have to change with it, and the one on getProductBean should say which fields have a second source. Tests should pin null extras, empty extras, extras with only a name, extras with just one of the two keys, and an empty id in the extras. One further case should give data and extras different ids and expect the one from the extras, since that precedence is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Carries a product card as a message body. Built from a ProductBean, it keeps id and link as data
- * attributes and all product details as extra attributes. Rebuilt from received attributes without
- * extras, it copies id and link from the data into the extras, so getProductBean always reads from
- * the extras.
+ * attributes and all product details as extra attributes. Rebuilt from received attributes, it
+ * copies id and link from the data into the extras wherever the extras lack them, so
+ * getProductBean always reads from the extras.
  */
 package com.fenvolin.lib.im.body;
 
@@ -34,22 +34,18 @@
 
     public ProductMsgBody(String content, Map<String, Object> attributes, Map<String, Object> extraAttributes) {
         super(content, attributes, extraAttributes);
-        // The extras are rebuilt from the data only when none arrive; extras that are present are
-        // used as they are, and empty id or link values are skipped.
-        if ((extraAttributes == null) && (attributes != null)) {
-            String productId = getStrPropertyFromData("productID");
-            String productLink = getStrPropertyFromData("productLink");
-            if (!TextUtils.isEmpty(productId)) {
-                addAttributeToExtra("productID", productId);
-            }
-            if (!TextUtils.isEmpty(productLink))
-                addAttributeToExtra("productLink", productLink);
+        // The extras may be absent, empty or partial. Id and link are completed from the data one
+        // by one; a value that the extras already carry is kept.
+        if (attributes != null) {
+            fillExtraFromData("productID", extraAttributes);
+            fillExtraFromData("productLink", extraAttributes);
         }
     }
 
     /**
-     * Every field is read from the extra attributes, so a body rebuilt from data alone fills only
-     * id and link; the other fields get whatever the getter returns for absent keys.
+     * Every field is read from the extra attributes. Id and link missing there were completed from
+     * the data on construction; the other fields have no second source and get whatever the getter
+     * returns for absent keys.
      */
     public ProductBean getProductBean() {
         ProductBean productBean = new ProductBean();
@@ -62,4 +58,19 @@
 
         return productBean;
     }
+
+    /**
+     * Copies one value from the data into the extras, unless the received extras already hold a
+     * non-empty value for the key. Empty data values are skipped.
+     */
+    private void fillExtraFromData(String key, Map<String, Object> receivedExtras) {
+        // Without received extras there is nothing to keep, so the data is used directly.
+        if ((receivedExtras != null) && !TextUtils.isEmpty(getStrAttributeFromExtra(key))) {
+            return;
+        }
+        String value = getStrPropertyFromData(key);
+        if (!TextUtils.isEmpty(value)) {
+            addAttributeToExtra(key, value);
+        }
+    }
 }
